The bound-object test counts binds and updates but never checks that detaching an object calls its detach callback, or that detached objects stop getting updates. A regression there would pass unnoticed, so the test should pin both down for single and bulk detaching.

In the boundObjects test, TestApplet counts binds, detaches and updates. The only detach count checked is refuser.detaches staying 0, which is the case where the object never joined. After ctx.detachObject(b) the test only checks that indexOfBoundObject(b) is -1. After ctx.detachObjects() it only checks the previous applet, the empty enumeration and the null applet. Nothing shows that b or a2 were ever told they were leaving. Nothing shows either that a later updateObjects skips them, even though the counters are already there to do it.

I would rather sharpen this test than write a new one. The state it builds (a still bound, b just detached, refuser never joined) is exactly what I need, and the comment about the refuser already implies the opposite case: an object that did join does get its detachAppContext called. A separate test would have to rebuild all of that.

After ctx.detachObject(b), b.detaches should be 1. A second ctx.updateObjects() then gives a.updates going from 1 to 2, b.updates staying at 1, and refuser.updates staying at 0. Today the test stops before any of this, so a context that dropped b from its list without calling it, or that kept updating it, would still pass. For detachObjects, the comment "a2 refuses to detach, yet it still leaves" means detachAppContext was called and returned false, so a2.detaches should be 1. Since nothing is bound and getApplet is null, another updateObjects should leave a2.updates at 0. a2 was never updated before, because it joined after both earlier updateObjects calls.

I deliberately leave the old applet a unchecked after bindCNPApplet and detachObjects. Whether the switch detaches or updates it is not settled by anything the test establishes, and guessing would turn the test into a spec of behaviour nobody decided. No existing assertion is loosened. The new checks reuse only the counters and calls the test already has.

@@ -85,6 +85,11 @@
     assertTrue(a.updates==1 && b.updates==1 && refuser.updates==0);
     assertTrue(ctx.detachObject(b));
     assertEquals(-1,ctx.indexOfBoundObject(b));
+    // A joined object is told once that it leaves, and from then on no longer receives updates,
+    // while the objects still bound keep receiving them.
+    assertEquals(1,b.detaches);
+    ctx.updateObjects();
+    assertTrue(a.updates==2 && b.updates==1 && refuser.updates==0);
     TestApplet a2=new TestApplet();
     // Binding a new applet records the old applet and its id 7 as the previous ones.
     assertTrue(ctx.bindCNPApplet(a2,8,null));
@@ -97,6 +102,10 @@
     assertSame(a2,ctx.getPrevApplet());
     assertFalse(ctx.getBoundObjects().hasMoreElements());
     assertNull(ctx.getApplet());
+    // a2 was asked once even though it refused, and a context with nothing bound updates nobody.
+    assertEquals(1,a2.detaches);
+    ctx.updateObjects();
+    assertEquals(0,a2.updates);
   }
 
   @Test public void contextSwitchSum() throws Exception
